EffectLayout only behaves correctly the first time it is started. If startEffect is called again on the same instance, the first end of the new fade is reported as the final one (false) without the true notification or the fade-out. The previous overlay also stays in the layout. A stale animation end can be counted against the new run. The none mode never calls the listener at all, so a caller waiting for the screen switch waits forever. Every startEffect call, in every mode, should give exactly one true notification and then one false notification.

The class runs a two-step cycle. An overlay fades from alpha 0 to 1, the listener hears effectOut(this, true), the overlay fades back from 1 to 0, and the listener hears effectOut(this, false). The only thing that tells the two animation ends apart is m_bEnd. It starts false and onAnimationEnd flips it to true on the first end. Nothing ever sets it back. The header comment admits this and says each instance handles one effect run.

That limit is easy to trip over. startEffect is public, and nothing stops a second call on the same instance. Take a second startEffect(Const.ME_ANIMATION_FADE, lis) in a status other than ST_LOGO. fadeView sets ANIMATION_TIME to 300, adds a new ImageView and starts a 0-to-1 fade. After 300 ms onAnimationEnd runs, but m_bEnd is still true from the earlier run, so it goes straight to the else branch and reports false. The listener never gets true for this run, and no fade-out starts. With setFillAfter(true) the new overlay stays fully opaque on top of everything. The ImageView from the first run is also still a child, left at alpha 0 by its own fill-after. Each further run stacks one more.

A second problem comes from the same single flag. onAnimationEnd does not look at which animation ended. If an older fade is still running or gets cancelled while a new one starts, its end arrives at the same listener and counts as the next step of the current run. The wrong half of the cycle is then reported.

The third problem is the none mode. noneAnimation is empty, so neither notification is ever sent. The game's Main implements effectOut and starts fades through this class. Going by the true/false contract, it probably switches screens on true and tears the layout down on false. A caller that picks the none type therefore gets neither step. The mode should behave like the others, just without anything drawn.

I want a run to be a self-contained unit. startEffect resets m_bEnd to false. It drops whatever overlay an earlier run left behind, and it bumps a run counter, m_nRun. The dropping goes into a small helper, clearOverlay. It first forgets the current animation, then clears the ImageView's animation, removes the view and nulls m_ivLeft. The order matters. On some platform levels, clearing a running animation reports its end to the listener. Because the current animation is already forgotten at that point, the end is ignored instead of being counted.

To ignore stale ends I keep the fade that was started last in a new field, m_aniCurrent. fadeAnimation assigns it just before m_ivLeft.startAnimation. onAnimationEnd returns at once when the animation passed in is not that one. This also covers the reverse fade. fadeAnimation(1.0f, 0.0f, this) is called from inside onAnimationEnd, so m_aniCurrent moves to the fade-out before that one can end, and its end then matches. I prefer comparing the animation object over adding more boolean state, because the object is what the callback gives me. Any end from a replaced fade is then rejected in one place.

Another option, closer to what the header comment suggests, is to keep one run per instance and have callers build a fresh EffectLayout each time. Main already does that. But nothing in the class enforces it. The failure is silent: a half cycle and an opaque overlay stuck on screen. Making the instance reusable costs only a few lines, so I fix the class itself rather than document the trap.

For the none mode, noneAnimation posts a Runnable that calls effectOut(EffectLayout.this, true) and then effectOut(EffectLayout.this, false), and sets m_bEnd along the way. Posting instead of calling directly keeps the ordering the animated modes already have. The listener hears nothing before startEffect returns, so a caller that adds the layout after starting it still sees the same sequence. If the layout is not attached yet, the post is probably queued until it is, which is also when an animation would start. The runnable captures the run number and does nothing if startEffect has been called again in the meantime. It checks again between the two calls, in case the true notification itself restarts the effect. It also skips a null listener. Until now, none mode never touched the listener, so a caller passing null for that mode must not start crashing. The contract for fade and cross stays as before: onAnimationEnd still calls mListener without a check.

I do not remove the overlay at the end of the second fade. Removing a child from inside its own animation-end callback is a known source of draw-time crashes on this platform. The overlay is at alpha 0 by then anyway, and the next startEffect, or the caller tearing the layout down, disposes of it. Durations stay as they are: 1000 ms for the logo fade, 300 ms otherwise, and the reverse fade reuses whatever ANIMATION_TIME was left.

Comments need to follow. The header block says nothing resets m_bEnd and that the none listener is never called; both become false and get rewritten. The startEffect doc gains the note about restarting and about null being tolerated only in the none mode. The new fields get short comments explaining what they guard against.

Here is what happens with the new lines. A first startEffect(ME_ANIMATION_CROSS, lis) on a fresh instance does what it did before: true after 300 ms, fade-out, false after another 300 ms. clearOverlay finds m_ivLeft null and does nothing. The second fade call from the earlier example now gets true at 300 ms and false at 600 ms, and the layout holds only the one new overlay. A startEffect with a type that is neither fade nor cross now delivers true and then false on the next message loop pass, instead of nothing.

A test should start a fade twice on one instance and check the sequence true, false, true, false, with a single ImageView child after the second start. It should restart while the first fade is still running and check that the ended-but-replaced fade triggers no notification. It should check that none mode delivers true then false asynchronously, that it stays silent with a null listener, and that it delivers nothing if a new startEffect comes before the posted runnable runs.

@@ -2,9 +2,10 @@
  * Draws a full-screen overlay that fades in, notifies the listener, then fades back out and
  * notifies it again. startEffect picks the mode. Fade and cross both add a MATCH_PARENT ImageView
  * and run a 0-to-1 alpha animation on it, with this layout as the animation listener.
- * onAnimationEnd uses m_bEnd to tell the first end from the second. Nothing in this class resets
- * m_bEnd, so each instance handles one effect run. The none mode starts no animation, so its
- * listener is never called from here.
+ * onAnimationEnd uses m_bEnd to tell the first end from the second and ignores the end of any
+ * animation other than the one started last. startEffect resets m_bEnd and drops the overlay of
+ * an earlier run, so an instance can be started again. The none mode starts no animation; it
+ * posts both notifications, true then false, so its listener is called just like the others.
  */
 package syvorix.views;
 
@@ -36,7 +37,19 @@
  	 * The overlay both fades run on; fadeAnimation needs it already created and added.
  	 */
  	ImageView m_ivLeft;
+ 	/**
+ 	 * False until the fade-in of the current run has ended; reset by every startEffect.
+ 	 */
  	boolean	m_bEnd;
+ 	/**
+ 	 * The fade started last. Ends reported for any other animation belong to an earlier run or
+ 	 * to an overlay that was dropped, and are ignored.
+ 	 */
+ 	Animation m_aniCurrent;
+ 	/**
+ 	 * Counts startEffect calls so a posted none-mode notification can tell it is stale.
+ 	 */
+ 	int		m_nRun;
  	
  	
  	public static String getMyTag(){
@@ -58,9 +71,14 @@
 	
 	/**
 	 * The listener must be non-null for fade and cross types, because onAnimationEnd calls it
-	 * without a check.
+	 * without a check. A null listener is skipped only in the none mode. Calling this again on the
+	 * same instance starts a fresh run: the earlier overlay is dropped and its pending
+	 * notifications are no longer delivered.
 	 */
 	public void startEffect(int type, EffectListener lis){
+		m_nRun++;
+		m_bEnd = false;
+		clearOverlay();
 		mListener = lis;
 		ANIMATION_TIME = 300;
 		m_animation_type = type;		
@@ -95,6 +113,22 @@
 	}
 	
 	void noneAnimation(){
+		// No animation runs, so report both halves of the cycle here. They are posted so that,
+		// as with the animated modes, the listener is called after startEffect has returned.
+		final int run = m_nRun;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (run != m_nRun || mListener == null) {
+					return;
+				}
+				m_bEnd = true;
+				mListener.effectOut(EffectLayout.this, true);
+				if (run == m_nRun) {
+					mListener.effectOut(EffectLayout.this, false);
+				}
+			}
+		});
 	
 	}
 	
@@ -136,9 +170,24 @@
 		if(o != null){
 			fadeOut.setAnimationListener(o);
 		}
+		// Remembered so onAnimationEnd can tell this fade from one that was replaced.
+		m_aniCurrent = fadeOut;
         m_ivLeft.startAnimation(fadeOut);        
 	}
 	 
+	
+	/**
+	 * Stops and removes the overlay of an earlier run, if any. The current animation is
+	 * forgotten first, so an end reported while the old one is cancelled is ignored.
+	 */
+	void clearOverlay(){
+		m_aniCurrent = null;
+		if(m_ivLeft != null){
+			m_ivLeft.clearAnimation();
+			removeView(m_ivLeft);
+			m_ivLeft = null;
+		}
+	}
 	
 	public void openDoor(){
 	}
@@ -146,6 +195,11 @@
     
     @Override
     public void onAnimationEnd(Animation animation) {
+    	// An end from a fade that has since been replaced or cancelled says nothing about the
+    	// current run, and counting it would report the wrong half of the cycle.
+    	if(animation != m_aniCurrent){
+    		return;
+    	}
     
     	// First end (alpha reached 1): flag it, tell the listener with true so it can switch the
     	// screen underneath, then fade from 1 back to 0; that second end reaches the else branch
